The handler tests repeat the same scaffolding over and over. Each expected rejection is a try block with a bare throw of AssertionError and a catch. The type-and-message checks on mapped failures are written out twice more, and the handler lookup is copied into both tests under a fully qualified type name. When a call unexpectedly succeeds, the failure carries no message at all. I want these tests shorter and uniform, with every current check kept. A missing or wrong exception should fail with a text that says what was expected and what happened instead.

The two handler tests in this class check the request handler configured in EasyConfig. Both fetch it with the same line, which spells out com.hjq.http.config.IRequestHandler in full. Only the first test carries the comment explaining why the global handler is used rather than a new one.

answersAreMappedByStatusAndCode has three places where a call must throw. Each is five lines: try, the call, a bare throw of AssertionError, a catch for the expected type, and an assertEquals on the message. The comment on the first one explains the trick, that the AssertionError after the call makes the test fail if nothing is thrown. The other two rely on the reader remembering it.

The weakness is not only length. If requestSucceed ever returns normally for the 502 answer, the test fails with an AssertionError that has no message. The report then says nothing about which of the three cases broke or what came back instead. If the handler throws an exception of another type, that exception escapes the test method. The report then shows some unrelated stack trace rather than a plain statement that, say, a TokenException was expected.

failuresAreMappedToTheirTexts has a second repeated shape. Three times it holds a mapped exception in a local, asserts its type with assertTrue and instanceof, and asserts its message with assertEquals. The type check gives no message on failure either: a bare assertTrue just reports a false condition.

So I want three small helpers next to the existing answer and utc helpers. The first returns the configured handler. Its javadoc takes over the comment about the global EasyConfig, so both tests get that explanation without repeating it. Its return type is IRequestHandler through a normal import next to the EasyConfig import, rather than the qualified name at each use. Both imports share the com.hjq.http prefix; the uppercase EasyConfig sorts before the lowercase config package, so the new import goes right after it.

The second helper runs a call that is expected to throw and returns whatever it throws. If the call returns normally, it throws an AssertionError whose message says an exception was expected and shows the returned value. The call itself needs a small functional interface whose single method returns Object and may throw Exception, because requestSucceed is declared to throw. The tests already use lambdas, as setLoginDialog(() -> true) shows, so a lambda capturing the local handler fits the file's style. The local stays effectively final.

The third helper takes an expected type, an expected message and an actual exception. It asserts with a message that the actual is an instance of the type, then asserts the message text. Both tests then share one way of saying that an exception is of this type with this text. The request-side cases feed it from thrownBy, and the failure-side cases feed it the result of requestFail directly.

Another route the code suggests is to keep the catch blocks and only give each bare AssertionError a message. That would fix the silent failure but leave fifteen lines of try and catch for three checks, plus the separate instanceof-and-message pairs. A generic helper that catches only the expected type and rethrows the rest is a second option. It would keep the propagation behaviour but still need the message check written at every call site.

JUnit's own assertThrows would also fit the shape. Nothing in the file shows which JUnit 4 release is on the test classpath, though, and it only arrived in 4.13. A local helper of a few lines avoids depending on that.

No check gets weaker. In the 502 case the present code checks that a ResponseException is thrown and compares its message exactly. The new line still rejects a normal return and any other type, and still compares "服务器响应异常（502 Bad Gateway），请稍后再试" exactly. Type checks use Class.isInstance, matching what a catch clause accepts. If TokenException happens to extend ResultException, the -1001 case accepts the same exceptions before and after.

The only visible difference is in how failures are reported. Take the 502 answer and suppose the handler one day returns the body instead of throwing. Today the test fails with a bare AssertionError and no message. With the helpers it fails with "expected an exception but the call returned {}". Now suppose the 1001 answer produces a ResultException. Today that ResultException escapes the test method with its own stack trace. With the helpers the report reads "expected TokenException but got" followed by the exception's string form. Either way the test still fails.

Edge cases. A null from requestFail fails the type assertion with "but got null" rather than a NullPointerException, because isInstance(null) is false and the message line is never reached. For the UnknownHostException case the file only checks the message today and says nothing of the type. So that line stays a plain assertEquals on getMessage, and I add no type requirement there. The TokenException identity check with assertSame stays as it is, since identity is the point of that case.

The successful-answer lines need no scaffolding and stay as they are. They are the code-0 answer cast to HttpResult with its code read, and the raw-body comparison for a String target. answersAreMappedByStatusAndCode keeps its throws Exception because the code-0 call still runs outside a lambda. failuresAreMappedToTheirTexts needs no throws clause, as thrownBy is not used there.

The comments need to follow the new shape. The remark about the AssertionError after the call moves into the helper's javadoc. The per-case comments about code 0, 1001, negative codes and String targets keep their wording, since what they describe is unchanged. The VIP test, tearDown, utc and answer are untouched; answer's javadoc still speaks of "the 502 case", which remains true. assertTrue remains imported and is now used inside the new assertion helper. Nothing outside this test class refers to its private members, so no caller is affected.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.hjq.http.EasyConfig;
+import com.hjq.http.config.IRequestHandler;
 import com.hjq.http.exception.CancelException;
 import com.hjq.http.exception.HttpException;
 import com.hjq.http.exception.ResponseException;
@@ -105,35 +106,53 @@
                 .body(ResponseBody.create(MediaType.get("application/json"), json)).build();
     }
 
+    /**
+     * The handler comes from the global EasyConfig, so the checks cover the handler actually
+     * configured for requests, not a new one.
+     */
+    private static IRequestHandler handler() {
+        return EasyConfig.getInstance().getHandler();
+    }
+
+    /** A handler call that is expected to throw; its result only matters for the failure text. */
+    private interface Call {
+        Object run() throws Exception;
+    }
+
+    /**
+     * Runs the call and returns what it throws. A call that returns normally fails the test with
+     * the value it returned, so a missing exception can never pass unnoticed.
+     */
+    private static Exception thrownBy(Call call) {
+        Object result;
+        try {
+            result = call.run();
+        } catch (Exception e) {
+            return e;
+        }
+        throw new AssertionError("expected an exception but the call returned " + result);
+    }
+
+    /** Checks that a mapped exception has the expected type and exactly the expected message. */
+    private static void assertMapped(Class<? extends Exception> type, String message, Exception actual) {
+        assertTrue("expected " + type.getSimpleName() + " but got " + actual, type.isInstance(actual));
+        assertEquals(message, actual.getMessage());
+    }
+
     @Test
     public void answersAreMappedByStatusAndCode() throws Exception {
-        // The handler comes from the global EasyConfig, so these checks cover the handler actually
-        // configured for requests, not a new one.
-        com.hjq.http.config.IRequestHandler handler = EasyConfig.getInstance().getHandler();
-        try {
-            // A non-200 status fails with the code and message in the text; the AssertionError
-            // after the call makes the test fail if no exception is thrown.
-            handler.requestSucceed(null, answer(502, "{}"), String.class);
-            throw new AssertionError();
-        } catch (ResponseException e) {
-            assertEquals("服务器响应异常（502 Bad Gateway），请稍后再试", e.getMessage());
-        }
+        IRequestHandler handler = handler();
+        // A non-200 status fails with the code and message in the text.
+        assertMapped(ResponseException.class, "服务器响应异常（502 Bad Gateway），请稍后再试",
+                thrownBy(() -> handler.requestSucceed(null, answer(502, "{}"), String.class)));
         // Code 0 returns the parsed HttpResult; 1001 raises a TokenException with the
         // login-expired text; a negative code raises a ResultException carrying the server's own
         // message.
         assertEquals(0, ((HttpResult<?>) handler.requestSucceed(null, answer(200, "{\"code\":0}"), HttpResult.class)).code);
-        try {
-            handler.requestSucceed(null, answer(200, "{\"code\":1001}"), HttpResult.class);
-            throw new AssertionError();
-        } catch (TokenException e) {
-            assertEquals("登录已失效，请重新登录", e.getMessage());
-        }
-        try {
-            handler.requestSucceed(null, answer(200, "{\"code\":-1001,\"message\":\"用户不存在\"}"), HttpResult.class);
-            throw new AssertionError();
-        } catch (ResultException e) {
-            assertEquals("用户不存在", e.getMessage());
-        }
+        assertMapped(TokenException.class, "登录已失效，请重新登录",
+                thrownBy(() -> handler.requestSucceed(null, answer(200, "{\"code\":1001}"), HttpResult.class)));
+        assertMapped(ResultException.class, "用户不存在",
+                thrownBy(() -> handler.requestSucceed(null, answer(200, "{\"code\":-1001,\"message\":\"用户不存在\"}"), HttpResult.class)));
         // When the target type is String the same error code is not checked and the raw body comes
         // back, so code mapping applies to HttpResult targets but not to String ones.
         assertEquals("{\"code\":-1001}", handler.requestSucceed(null, answer(200, "{\"code\":-1001}"), String.class));
@@ -141,22 +160,18 @@
 
     @Test
     public void failuresAreMappedToTheirTexts() {
-        com.hjq.http.config.IRequestHandler handler = EasyConfig.getInstance().getHandler();
+        IRequestHandler handler = handler();
         // requestFail turns a cause into the exception the UI shows: a socket timeout into
         // TimeoutException, a refused connection into CancelException with the interrupted text,
         // an unknown host into the connection-error text; a TokenException comes back as the very
         // same object, and anything else is wrapped in an HttpException that keeps its message.
-        Exception timeout = handler.requestFail(null, new SocketTimeoutException());
-        assertTrue(timeout instanceof TimeoutException);
-        assertEquals("服务器请求超时，请稍后再试", timeout.getMessage());
-        Exception refused = handler.requestFail(null, new ConnectException("refused"));
-        assertTrue(refused instanceof CancelException);
-        assertEquals("请求被中断，请重试", refused.getMessage());
+        assertMapped(TimeoutException.class, "服务器请求超时，请稍后再试",
+                handler.requestFail(null, new SocketTimeoutException()));
+        assertMapped(CancelException.class, "请求被中断，请重试",
+                handler.requestFail(null, new ConnectException("refused")));
         assertEquals("服务器连接异常，请稍后再试", handler.requestFail(null, new UnknownHostException()).getMessage());
         TokenException token = new TokenException("x");
         assertSame(token, handler.requestFail(null, token));
-        Exception other = handler.requestFail(null, new IllegalStateException("bad"));
-        assertTrue(other instanceof HttpException);
-        assertEquals("bad", other.getMessage());
+        assertMapped(HttpException.class, "bad", handler.requestFail(null, new IllegalStateException("bad")));
     }
 }
